The shared base of the search pages is harder to change than it should be. Every card callback, and the pause and resume hooks, repeats the same presenter check and looks the presenter up twice. The handling of loaded cards buries position numbering inside nested branches that each hide the loading view. Please simplify this so the rule for dropping callbacks without a presenter is stated once and numbering can be read on its own. Positions, visibility, errors and method signatures must stay as they are; the only accepted difference is one presenter lookup per forwarded call.

I start with what the forwarding methods do today. `onItemClick`, `onItemAction`, `onButtonClick`, `onViewBound` and `onItemExposed` each ask `getPresenter()` whether it is null, and if not, ask `getPresenter()` again and pass their arguments on. `pausePresenter` and `resumePresenter` do the same around `onPause` and `onResume`. That is seven copies of one rule: with no presenter, the call is dropped.

The cost of the repetition is small per method but real for the class. The field comment on `presenter2` says that every forwarding method null-checks it, so the guarantee depends on each new callback remembering the same three lines. Someone adding another callback has to copy the shape by hand, and a reader has to compare seven bodies to be sure none of them differs.

The second awkward spot is the success branch of `onDataLoaded`. It reads the cards, splits on `list.size() == 0`, and then both halves open by setting `loadingView` to `View.GONE`. The only visibility that really differs is the list container, which is `View.GONE` for no cards and `View.VISIBLE` otherwise. The duplicated first line hides how little the two halves disagree about.

Inside the non-empty half sits the numbering loop, nested under two conditions and holding two more levels of its own plus a third condition. It has nothing to do with visibility: it stamps `setCardPos` on each resource and, for cards with a single resource, `setSrcPosInCard` as well. The existing comment says the presenter later reports these values as `card_pos` and `pos`, so this is the part I most want to be readable in isolation.

For the callbacks I settle on a private `withPresenter` that reads `getPresenter()` once into a local, tests it, and runs the given call on it. Each forwarding method then becomes a single statement naming only what it forwards. The lambdas capture method parameters that are never reassigned, so they compile without extra locals, and the argument order of every forwarded call is unchanged.

I consider keeping the check in each method and only storing the presenter in a local variable. That fixes the double lookup but leaves seven copies of the rule, which is the actual complaint. I also consider `java.util.function.Consumer` for the parameter type. On Android that type depends on the minimum platform level or on library desugaring, which I would have to check, so a tiny private `PresenterCall` interface is the safer choice for one method.

`withPresenter` goes through `getPresenter()` and not straight to `presenter2`. The present code goes through that method everywhere it forwards, and it is the point a subclass could override. Reading the field directly would be shorter but could quietly bypass such an override. The helper itself is private, so it adds nothing for subclasses to depend on.

The single lookup is the one behavioural difference. Today the object that is tested and the object that is called come from two separate reads; afterwards they are the same reference by construction. On the main thread, where these callbacks probably all arrive, the results are identical. If `getPresenter()` carries trace marks like its neighbours do, a forwarded call records one pair there where it used to record two, which is harmless.

For loaded cards I split the success branch into `showCards` and `numberCardPositions`. `showCards` works out `hasCards`, hides `loadingView` once, picks the container's visibility from that flag, and only with cards goes on to number them and call `showCardList` with `LoadType.NORMAL`. The order matters: the loading view first, then the container, then numbering, then display. That is the order the non-empty branch follows now, and the failure branch still goes to `showError()`.

Take a result with two cards, A holding one resource and B holding three. Under the present loop, A's resource gets card position 0 and in-card position 0, while B's three resources get card position 1 and keep whatever in-card position they came with. In `numberCardPositions` the index and the size test are the same, so A yields 0 and 0 again and B's resources yield 1 with their in-card positions untouched. The size test simply moves out of the inner loop, since the loop never alters the list.

Now take a successful result with an empty card list. Today the first branch hides the loading view and the container, and `showCardList` is not called. With the new lines `hasCards` is false, so the loading view is hidden, the container gets `View.GONE`, and the method ends without numbering or showing anything. A null card list fails at the emptiness test before any view is touched, and it does so in both forms, so I am not widening or narrowing what is accepted.

A card whose resource list is empty deserves a glance too. Its size is not 1 and the inner loop has nothing to visit, so nothing is stamped, yet the next card still takes the following index because the count runs over cards. A null resource list throws at the inner loop now and would throw at the size read instead; either way the exception is the same type and the earlier cards have already been numbered.

Callers limit how far I can go. The recommend and suggest pages extend this class and call `super.onDataLoaded` and `super.onItemClick`, and the recommend page also relies on `super.onButtonClick` and `super.resumePresenter`. All those signatures stay put, and `resumePresenter` still leaves the result page out of `refreshStatPage()` before resuming. The new helpers carry no `TraceWeaver` pair: the numbers look assigned per method and I have no basis for picking fresh ones, while the methods that call them are already bracketed.

The field comment has to change with the code, because the null check now lives in `withPresenter` and not in every forwarding method. For tests, I would pin the A and B case with its exact positions, the empty list leaving the container gone with no `showCardList` call, and each of the seven forwards reaching the presenter with its arguments in order. One more case should call a forward after the presenter is nulled and expect nothing to happen, since that is the rule now kept in a single place.

@@ -36,8 +36,8 @@
 
 public abstract class SearchCardsFragment extends BaseCardsFragment implements CardListController.LoadRequester, CardItemClickCallback, SearchSessionManager.Listener {
     /**
-     * Created in loadData and nulled in onDestroy; every forwarding method null-checks it, so
-     * callbacks outside that span are dropped.
+     * Created in loadData and nulled in onDestroy; forwarding methods go through withPresenter,
+     * which null-checks it, so callbacks outside that span are dropped.
      */
     protected SearchCardListPresenter presenter2;
     protected View mantleView;
@@ -79,6 +79,20 @@
         return presenter;
     }
 
+    /**
+     * Runs the call on the current presenter, or drops it while there is none.
+     */
+    private void withPresenter(PresenterCall call) {
+        SearchCardListPresenter presenter = getPresenter();
+        if (presenter != null) {
+            call.run(presenter);
+        }
+    }
+
+    private interface PresenterCall {
+        void run(SearchCardListPresenter presenter);
+    }
+
     @Override
     public void onLoadResult(boolean success) {
         TraceWeaver.i(93421);
@@ -94,34 +108,42 @@
             return;
         }
         if (success) {
-            List<CardDto> list = result.getCards();
-            // An empty list hides both the loading view and the list, so neither is shown.
-            if (list.size() == 0) {
-                loadingView.setVisibility(View.GONE);
-                presenter2.getListContainer().setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                presenter2.getListContainer().setVisibility(View.VISIBLE);
-                // cardPos is the card's index in the list; srcPosInCard is set to that same index
-                // only for cards with one resource, and the rest keep their own. Example: card A
-                // with one item and card B with three give A's item cardPos 0 and srcPosInCard 0,
-                // and B's items cardPos 1 with srcPosInCard unchanged; the presenter later reports
-                // these as card_pos and pos.
-                for (int i = 0; i < list.size(); i++) {
-                    List<ResourceDto> resourceDtoList = list.get(i).getResourceDtoList();
-                    for (ResourceDto pt : resourceDtoList) {
-                        pt.setCardPos(i);
-                        if (resourceDtoList.size() == 1) {
-                            pt.setSrcPosInCard(i);
-                        }
-                    }
-                }
-                presenter2.showCardList(result, LoadType.NORMAL);
-            }
+            showCards(result);
         } else {
             presenter2.getLoadStateHelper().showError();
         }
         TraceWeaver.o(93424);
+    }
+
+    private void showCards(CardListResult result) {
+        List<CardDto> cards = result.getCards();
+        boolean hasCards = !cards.isEmpty();
+        // An empty list hides both the loading view and the list, so neither is shown.
+        loadingView.setVisibility(View.GONE);
+        presenter2.getListContainer().setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if (hasCards) {
+            numberCardPositions(cards);
+            presenter2.showCardList(result, LoadType.NORMAL);
+        }
+    }
+
+    /**
+     * cardPos is the card's index in the list; srcPosInCard is set to that same index only for
+     * cards with one resource, and the rest keep their own. Example: card A with one item and
+     * card B with three give A's item cardPos 0 and srcPosInCard 0, and B's items cardPos 1 with
+     * srcPosInCard unchanged; the presenter later reports these as card_pos and pos.
+     */
+    private static void numberCardPositions(List<CardDto> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            List<ResourceDto> resources = cards.get(i).getResourceDtoList();
+            boolean singleResource = resources.size() == 1;
+            for (ResourceDto resource : resources) {
+                resource.setCardPos(i);
+                if (singleResource) {
+                    resource.setSrcPosInCard(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -133,9 +155,7 @@
     //-------- hide/show & onResume/onPause lifecycle ----------//
     protected void pausePresenter() {
         TraceWeaver.i(93442);
-        if (getPresenter() != null) {
-            getPresenter().onPause();
-        }
+        withPresenter(presenter -> presenter.onPause());
         TraceWeaver.o(93442);
     }
 
@@ -146,9 +166,7 @@
         if (!(this instanceof SearchResultFragment)) {
             refreshStatPage();
         }
-        if (getPresenter() != null) {
-            getPresenter().onResume();
-        }
+        withPresenter(presenter -> presenter.onResume());
         TraceWeaver.o(93440);
     }
 
@@ -177,45 +195,35 @@
     @Override
     public void onItemClick(View parent, View itemView, ResourceDto data, CardItemClickCallback.GameClickExtra extra) {
         TraceWeaver.i(93446);
-        if (getPresenter() != null) {
-            getPresenter().onItemClick(parent, itemView, data, extra);
-        }
+        withPresenter(presenter -> presenter.onItemClick(parent, itemView, data, extra));
         TraceWeaver.o(93446);
     }
 
     @Override
     public void onItemAction(Context context, int position, ResourceDto data, ConcurrentHashMap<String, Object> map) {
         TraceWeaver.i(93450);
-        if (getPresenter() != null) {
-            getPresenter().onItemAction(context, position, data, map);
-        }
+        withPresenter(presenter -> presenter.onItemAction(context, position, data, map));
         TraceWeaver.o(93450);
     }
 
     @Override
     public void onButtonClick(View view, String source, CardDto data) {
         TraceWeaver.i(93448);
-        if (getPresenter() != null) {
-            getPresenter().onButtonClick(view, source, data);
-        }
+        withPresenter(presenter -> presenter.onButtonClick(view, source, data));
         TraceWeaver.o(93448);
     }
 
     @Override
     public void onViewBound(View parent, Object v) {
         TraceWeaver.i(93455);
-        if (getPresenter() != null) {
-            getPresenter().onViewBound(parent, v);
-        }
+        withPresenter(presenter -> presenter.onViewBound(parent, v));
         TraceWeaver.o(93455);
     }
 
     @Override
     public void onItemExposed(int action, ResourceDto data, Map<String, String> map) {
         TraceWeaver.i(93459);
-        if (getPresenter() != null) {
-            getPresenter().onItemExposed(action, data, map);
-        }
+        withPresenter(presenter -> presenter.onItemExposed(action, data, map));
         TraceWeaver.o(93459);
     }
 
